When a ScsProduct reads as not supported, nobody can tell why. A monitor hidden because supportMonitor is off gives the same productId as a device with an unknown id, and a lancer sample hidden by supportLancer gives the same productRevision as an unrecognised revision. Callers should be able to ask a product for the reason: no product id, unknown product, unknown revision, or a known device switched off by one of the two flags. The identification log message should state the reason too. What productId and productRevision return must stay the same.

The productId getter returns PRODUCT_ID_NOT_SUPPORTED when rawProductId is PRODUCT_ID_MONITOR and supportMonitor is false. The productRevision getter does the same kind of masking: it turns PRODUCT_REVISION_CLICK_LANCER_SAMPLE into PRODUCT_REVISION_NOT_SUPPORTED when supportLancer is false. Both replacement values already have another meaning. ProductId.fromId falls back to PRODUCT_ID_NOT_SUPPORTED for any id without a constant, and revisionFor can yield PRODUCT_REVISION_NOT_SUPPORTED by itself.

So the information is lost at the getter. The class knows whether a flag or the device's own bytes caused the result, but rawProductId and rawProductRevision are private and a caller sees only the masked outcome beside the bare numbers in productIdValue and productRevisionValue. The two cases call for different reactions. A hidden monitor is a device the program knows and has switched off, while an unknown id is a device it has no constant for.

The need shows in the callers. TrackStateHandler has a condition that requires productId to equal both PRODUCT_ID_NOT_SUPPORTED and PRODUCT_ID_MONITOR, which can never hold, since one read returns one value. It probably tries to recognise exactly the hidden monitor. I leave that handler alone here, but it is the sort of code that needs a proper answer from this class.

Take two devices with supportMonitor false. The first sends the monitor id with a revision that revisionFor accepts, and the second sends id 0x20, which has no constant. Today productId is PRODUCT_ID_NOT_SUPPORTED for both. With the new supportStatus property the first gives MONITOR_DISABLED and the second gives UNKNOWN_PRODUCT, while productId still returns PRODUCT_ID_NOT_SUPPORTED for each. If supportMonitor is true, the first device reads as PRODUCT_ID_MONITOR, as it does now, and its status is SUPPORTED.

The revision side works the same way. A lancer sample with supportLancer false has productRevision PRODUCT_REVISION_NOT_SUPPORTED today, exactly like a known product whose revision byte revisionFor rejects. Under the new property the sample gives LANCER_SAMPLE_DISABLED and the rejected byte gives UNKNOWN_REVISION. With supportLancer true the sample becomes SUPPORTED, because its raw revision is a recognised one.

I considered making rawProductId and rawProductRevision public. That would be shorter, but every caller would then have to combine the raw values with the flags, and a caller could easily use a raw value where the masked one is meant. I also considered new ProductId constants for hidden devices. That would change what productId returns, so existing comparisons with PRODUCT_ID_NOT_SUPPORTED would stop matching. A separate enum keeps both getters as they are and puts the reason in one place.

SupportStatus therefore has six constants: SUPPORTED, PRODUCT_NOT_REPORTED, UNKNOWN_PRODUCT, UNKNOWN_REVISION, MONITOR_DISABLED and LANCER_SAMPLE_DISABLED. It also carries a hiddenByFlag value, which is true only for the last two. A caller that only wants to know whether a flag stands in the way can read hiddenByFlag and need not list the constants, and a further flag-controlled device would not force that caller to change.

The order of the checks matters in one case. A monitor whose revision byte is not accepted, read with supportMonitor false, is both hidden and unrecognised. If the flag were tested first, the status would be MONITOR_DISABLED, which suggests that turning supportMonitor on is enough. It is not, because the revision would still be unsupported afterwards. I test the raw revision before the flags, so this device gives UNKNOWN_REVISION with either setting. A lancer sample is not caught by that test, since its raw revision is PRODUCT_REVISION_CLICK_LANCER_SAMPLE and only the getter masks it.

PRODUCT_ID_NOT_SET has to be tested before the revision as well. That id stands for 0, which is also what a device below protocol 12 gets because it has no id field. Calling this an unknown revision would be misleading, since no product was identified in the first place. It gets PRODUCT_NOT_REPORTED, which says nothing about whether the device works. In the same way SUPPORTED speaks only about id, revision and flags, and not about protocol or firmware compatibility, so I state that in the comment on the property.

The two flag conditions would now be needed twice, once in a masking getter and once in the status. I move each into a private property, monitorHidden and lancerSampleHidden, and let both places read it, so that the status cannot drift away from what the getters actually mask. The conditions themselves stay as they are. All three new properties have getters and no initializers, so the declaration-order rule in the header comment does not affect them, even though they are declared above the init block. The header comment gains a sentence on supportStatus.

The log message in init shows productId and productRevision after masking, so it has the same ambiguity as the API. I append supportStatus to the end of it and leave the earlier text and its order unchanged. At that point rawProductRevision has just been assigned from rawProductId, so the getter reads finished values. The message is still written only from protocol 12 on. The longer text is the one visible difference for existing users, and anything that parses this log line to its end would have to be checked.

Tests should pin down each of the six statuses with its hiddenByFlag value. The monitor and the lancer sample each need a case with their flag on and one with it off, and each case should also assert productId and productRevision, to prove that the masking is unchanged. The monitor with a rejected revision deserves its own test under both values of supportMonitor, because a reordering of the when branches would break it without any compiler complaint. Two more cases complete the set: a device below protocol 12, which must give PRODUCT_NOT_REPORTED, and id 0x20, which must give UNKNOWN_PRODUCT regardless of the flags.

@@ -4,8 +4,9 @@
  * the protocol, firmware and boot versions. From protocol 12 on, the init block splits a packed id
  * and revision word and maps it through ProductId.fromId and revisionFor. productId and
  * productRevision then mask these raw values by the supportMonitor and supportLancer flags, and
- * most checks use the masked values. Property initializers and the init block run in declaration
- * order, so anything that reads rawProductId must be declared after that block.
+ * most checks use the masked values. supportStatus tells a value masked by a flag from one that
+ * the device's own bytes make unsupported. Property initializers and the init block run in
+ * declaration order, so any initializer that reads rawProductId must be declared after that block.
  */
 package app.comms
 
@@ -130,6 +131,34 @@
     }
 
     /**
+     * The reason why a product is or is not supported. hiddenByFlag is true where the device is
+     * recognised and only supportMonitor or supportLancer keeps it from being reported.
+     */
+    enum class SupportStatus(val hiddenByFlag: Boolean) {
+        SUPPORTED(false),
+        /**
+         * The id is 0, either as sent or because protocols below 12 have no id field.
+         */
+        PRODUCT_NOT_REPORTED(false),
+        /**
+         * The id maps to PRODUCT_ID_NOT_SUPPORTED whatever the flags are.
+         */
+        UNKNOWN_PRODUCT(false),
+        /**
+         * The product is known, but its revisionFor rejects the revision byte.
+         */
+        UNKNOWN_REVISION(false),
+        /**
+         * A monitor with an accepted revision while supportMonitor is off.
+         */
+        MONITOR_DISABLED(true),
+        /**
+         * A lancer sample while supportLancer is off.
+         */
+        LANCER_SAMPLE_DISABLED(true)
+    }
+
+    /**
      * value is the revision byte a constant stands for; CLICK_LANCER_SAMPLE and SCS2 both use
      * 0x02, so value alone does not identify the constant.
      */
@@ -155,7 +184,7 @@
      * set.
      */
     val productId: ProductId
-        get() = if (rawProductId == ProductId.PRODUCT_ID_MONITOR && !supportMonitor) {
+        get() = if (monitorHidden) {
             ProductId.PRODUCT_ID_NOT_SUPPORTED
         } else {
             rawProductId
@@ -165,7 +194,7 @@
      * Likewise, the lancer sample revision reads as not supported unless supportLancer is set.
      */
     val productRevision: ProductRevision
-        get() = if (rawProductRevision == ProductRevision.PRODUCT_REVISION_CLICK_LANCER_SAMPLE && !supportLancer) {
+        get() = if (lancerSampleHidden) {
             ProductRevision.PRODUCT_REVISION_NOT_SUPPORTED
         } else {
             rawProductRevision
@@ -177,6 +206,27 @@
         6,
         7
     )
+
+    private val monitorHidden: Boolean
+        get() = rawProductId == ProductId.PRODUCT_ID_MONITOR && !supportMonitor
+
+    private val lancerSampleHidden: Boolean
+        get() = rawProductRevision == ProductRevision.PRODUCT_REVISION_CLICK_LANCER_SAMPLE && !supportLancer
+
+    /**
+     * Judges id, revision and flags only, not protocol or firmware compatibility. The raw revision
+     * is checked before the flags, so a hidden status means that setting the flag is enough to
+     * make the product supported.
+     */
+    val supportStatus: SupportStatus
+        get() = when {
+            rawProductId == ProductId.PRODUCT_ID_NOT_SET -> SupportStatus.PRODUCT_NOT_REPORTED
+            rawProductId == ProductId.PRODUCT_ID_NOT_SUPPORTED -> SupportStatus.UNKNOWN_PRODUCT
+            rawProductRevision == ProductRevision.PRODUCT_REVISION_NOT_SUPPORTED -> SupportStatus.UNKNOWN_REVISION
+            monitorHidden -> SupportStatus.MONITOR_DISABLED
+            lancerSampleHidden -> SupportStatus.LANCER_SAMPLE_DISABLED
+            else -> SupportStatus.SUPPORTED
+        }
 
     fun supportsFirmware(): Boolean {
         if (productId == ProductId.PRODUCT_ID_SCS_BLACK) {
@@ -228,8 +278,11 @@
         rawProductRevision = rawProductId.revisionFor(revByte)
         if (protocolVersion >= 12) {
             // productId and productRevision here already apply the support flags, so the message
-            // shows masked values.
-            Logger.log("in SCSProduct.init: productID: $productId, productRev: $productRevision, protocolVersion: $protocolVersion")
+            // shows masked values; supportStatus adds whether a flag is the reason.
+            Logger.log(
+                "in SCSProduct.init: productID: $productId, productRev: $productRevision, " +
+                    "protocolVersion: $protocolVersion, supportStatus: $supportStatus"
+            )
         }
     }
 
